Face overlays are read from the effect folder only once, when a filter is set up. If an effect's PNG arrives later, or is replaced while the camera is running, the face keeps its transparent or outdated picture until the filter is set up again. An overlay registered after set-up is ignored in the same way. Overlays should follow their files while the filter is drawing: a new or changed picture appears within about a second, and a deleted one turns transparent. A file that cannot be read yet must not blank a picture already on screen. Checking must stay cheap, since it happens during drawing.

Today onInit is the only place that turns an overlay key into a texture. It walks textureKeys, builds a path under the effect folder, decodes the PNG, falls back to a one by one ARGB_8888 bitmap when decoding gives null, and adds the resulting texture id to textures. After that, beforeDraw only binds the ids it finds in that list. Nothing ever looks at the disk again, so whatever was true at set-up stays true for the life of the textures.

That matters because the effect folder sits in the app's files directory, which means its contents are written by the app at some point, probably when an effect is unpacked or fetched. If the filter starts drawing before that finishes, the fallback bitmap is uploaded and the face shows nothing, even though the picture turns up moments later. Replacing a picture has the same problem: the old pixels stay on the GPU.

There is a second gap with the same cause. addTexture only records a key, so a key recorded after onInit has run has no entry in textures and is never bound. With two parallel lists, the draw loop counts textures and not keys, and the late overlay is silently skipped.

I want each overlay to carry its own state: the key, the texture id, and the modification time and length its file had when it was last read. That replaces the two lists with one list of a small private Overlay class. Keeping the lists and adding two more for the time and length would work, but four lists indexed in step are easy to get wrong, and the late addTexture case comes from exactly that kind of mismatch.

The check belongs at the start of beforeDraw, because the GL context is current there and textures can be created and deleted safely. A FileObserver would avoid polling, but its events come in on another thread, it needs the folder to exist when watching begins, and I would still have to pass the work over to the drawing thread. Comparing two file attributes per overlay is simpler. The filters built on this class override beforeDraw and call through to it, so they get the new behaviour without changing.

Polling on every frame would be wasteful, so the files are looked at again only when OVERLAY_CHECK_INTERVAL_MS, one second, has passed. I use SystemClock.elapsedRealtime for this because a change to the wall clock cannot move it. An overlay that has never been read ignores the interval. That covers set-up and also a late addTexture, which is then loaded on the next draw and never bound with an id of zero in the meantime. The marker for never read is a fileModified of -1, which cannot be confused with the 0 that File.lastModified returns for a missing file.

Take a filter set up while its picture is missing. Under the present lines decodeFile returns null, the one by one bitmap is uploaded, and when the PNG is written five seconds later nothing happens. Under the new lines the first read stores a time of 0 and a length of 0 and uploads the same transparent bitmap. When the file appears with, say, time 1700000000000 and length 48210, the next check sees a different pair, decodes the picture, uploads it and deletes the transparent texture.

A half-written file needs care. Suppose a picture is on screen and its file is being overwritten, so a check finds 8192 bytes that do not decode. The file exists, so I keep the texture already in use and remember that time and length. When the writing ends at 48210 bytes the length differs, and the next check tries again. This is why I compare the length as well as the time: some file systems keep times only to the second, and two writes inside one second would otherwise look the same. If a truncated file does decode to a partial picture, that picture shows until the next check and is then replaced in the same way.

The order inside refreshOverlay matters as well. The time and length are taken before the file is decoded. If a write lands between the two steps, the stored pair is older than the pixels, and the worst result is one extra reload. Taken the other way round, a late write could be recorded as already seen and never be picked up.

Deletion is different from a file that will not decode. When the file has gone, lastModified returns 0, decoding gives null, and the overlay goes back to the transparent bitmap, which is what the class comment already promises for a missing file. On a first read an unreadable file is also transparent, as it is now, because there is no earlier picture to keep.

The texture life cycle has to stay sound. onInit currently forgets the old ids without deleting them, and I keep that, since a second set-up may follow a lost context in which those ids mean nothing. A reload uploads the new texture first and deletes the old id afterwards. loadTexture is still called with -1 as its second argument, as today, because a replacement picture may have other dimensions and a fresh texture avoids relying on what happens to a reused one. The refresh runs before the binding loop, so any binding it disturbs on the overlay units is put right straight away. destroy resets each id to zero so that a second call deletes nothing that has since been given to someone else.

There is one cost I accept: decoding a changed picture happens on the drawing thread and may delay a frame. Set-up already decodes there, and a change is rare compared with the number of frames drawn. Moving the decoding to the background would need a hand-over of bitmaps and a rule for results that arrive after destroy, which is too much machinery for this need. When nothing has changed, a check costs only the path lookup and two attribute reads per overlay, once a second.

A test on a device with a GL context should pin down several cases: a file that appears after set-up is drawn once a second has passed; a replaced file takes over; a deleted file turns transparent; a file of garbage bytes written over a good one leaves the good picture in place; and a key added after set-up is bound on the next draw. It should also confirm that the old texture id no longer exists after a reload, because a slow leak there would be the least visible mistake.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.syvinor.studio.icamera.main.effect.face.render.util.TextureHelper;
 import com.syvinor.studio.icamera.main.filter.base.BaseFilter;
@@ -17,7 +18,8 @@
  * A filter drawn over tracked faces: the whole frame first (drawMask 0), then subclasses draw
  * each face's triangles (drawMask k + 1 for face k) with that face's overlay texture, which this
  * class binds to texture unit k + 1 as inputImageTexture(k + 2). Overlay textures are the PNG files
- * named by their key in the effect folder; a missing one is transparent.
+ * named by their key in the effect folder; a missing one is transparent. The files are looked at
+ * again while drawing, so a picture that arrives, changes or goes away is followed.
  */
 public abstract class BaseFaceFilter extends BaseFilter {
     /** The last face points passed to updateFacePoints. */
@@ -25,6 +27,22 @@
         public int faceCount;
         public PointF[][] facePoints;
     }
+
+    /** An overlay texture and the state its file had when it was last read. */
+    private static final class Overlay {
+        final String key;
+        int texture;
+        /** -1 until the file is first read, 0 while there is no file. */
+        long fileModified = -1;
+        long fileLength;
+
+        Overlay(String key) {
+            this.key = key;
+        }
+    }
+
+    /** How often the overlay files are looked at again while drawing. */
+    private static final long OVERLAY_CHECK_INTERVAL_MS = 1000;
 
     protected final String name;
     protected boolean mirrorEnabled;
@@ -35,8 +53,8 @@
     protected int frameHeight = 1;
     protected int imageWidth = 1;
     protected int imageHeight = 1;
-    private final List<String> textureKeys = new ArrayList<>();
-    private final List<Integer> textures = new ArrayList<>();
+    private final List<Overlay> overlays = new ArrayList<>();
+    private long lastOverlayCheck;
 
     public BaseFaceFilter(String name, String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -44,23 +62,59 @@
     }
 
     protected void addTexture(String key) {
-        textureKeys.add(key);
+        overlays.add(new Overlay(key));
     }
 
     @Override
     protected void onInit() {
-        textures.clear();
-        for (String key : textureKeys) {
-            Bitmap bitmap = null;
-            if (iCameraApplication.getContext() != null) {
-                File file = new File(iCameraApplication.getContext().getFilesDir(),
-                        "effect" + File.separator + key + ".png");
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        for (Overlay overlay : overlays) {
+            overlay.texture = 0;
+            overlay.fileModified = -1;
+        }
+        refreshOverlays();
+    }
+
+    /** Reads overlays never read before, and once per interval those whose file has changed. */
+    private void refreshOverlays() {
+        long now = SystemClock.elapsedRealtime();
+        boolean checkDue = now - lastOverlayCheck >= OVERLAY_CHECK_INTERVAL_MS;
+        if (checkDue) {
+            lastOverlayCheck = now;
+        }
+        for (Overlay overlay : overlays) {
+            if (checkDue || overlay.fileModified == -1) {
+                refreshOverlay(overlay);
             }
-            if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+    }
+
+    private void refreshOverlay(Overlay overlay) {
+        File file = null;
+        if (iCameraApplication.getContext() != null) {
+            file = new File(iCameraApplication.getContext().getFilesDir(),
+                    "effect" + File.separator + overlay.key + ".png");
+        }
+        // Taken before decoding, so that a write in between is noticed by the next check.
+        long modified = file == null ? 0 : file.lastModified();
+        long length = file == null ? 0 : file.length();
+        if (modified == overlay.fileModified && length == overlay.fileLength) {
+            return;
+        }
+        boolean firstRead = overlay.fileModified == -1;
+        overlay.fileModified = modified;
+        overlay.fileLength = length;
+        Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            if (!firstRead && modified != 0) {
+                // Probably still being written: keep the current picture.
+                return;
             }
-            textures.add(TextureHelper.loadTexture(bitmap, -1, true));
+            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        int oldTexture = overlay.texture;
+        overlay.texture = TextureHelper.loadTexture(bitmap, -1, true);
+        if (oldTexture != 0) {
+            GLES20.glDeleteTextures(1, new int[] {oldTexture}, 0);
         }
     }
 
@@ -80,11 +134,12 @@
         return points;
     }
 
-    /** Runs with the program in use, before the frame is drawn: binds the overlay textures. */
+    /** Runs with the program in use, before the frame is drawn: refreshes and binds the overlays. */
     public void beforeDraw(int pointCount) {
-        for (int i = 0; i < textures.size(); i++) {
+        refreshOverlays();
+        for (int i = 0; i < overlays.size(); i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures.get(i));
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlays.get(i).texture);
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture" + (i + 2)), i + 1);
         }
     }
@@ -112,9 +167,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        for (int texture : textures) {
-            GLES20.glDeleteTextures(1, new int[] {texture}, 0);
+        for (Overlay overlay : overlays) {
+            GLES20.glDeleteTextures(1, new int[] {overlay.texture}, 0);
+            overlay.texture = 0;
+            overlay.fileModified = -1;
         }
-        textures.clear();
     }
 }
